In the sensing distance sheet, the only sign of which distance is in use is the text colour of its row. Someone who cannot tell the primary colour from the normal text colour has to guess, and a screen reader hears three plain clickable rows with no hint that one is chosen. Please give each row a visible radio-style mark, and have accessibility services announce the rows as a single-choice group with the selected one identified. The order, labels, highlight colour, row height and what a tap sends should stay as they are.

The distance sheet offers far, medium and near, and each choice is a `Box` that is 50dp high, fills the width and has a `clickable` that calls `vm.devicePir` with 5, 3 or 1. The only thing that differs between the current choice and the other two is the `color` of the `Text`: `primary` when `pairDistance.value` equals the row's code, and `onBackground` otherwise.

That makes colour the sole carrier of the information. If the theme's primary colour is close to its `onBackground`, or the user has trouble separating the two, the sheet stops answering the question it is opened for. A screen reader is worse off, because text colour never reaches the semantics tree and `clickable` without a role says only that the row can be activated.

Take a snapshot value of 3. Under the present lines the medium label is drawn in `primary` and the other two in `onBackground`, while the semantics of all three rows are the same apart from their text. With the new lines the colours come out identically, but medium also shows a filled radio button and reports itself as selected. Far and near show empty radio buttons and report that they are not selected.

The natural control for this is a radio group, since exactly one of a few fixed values applies at a time. Material 3 has `RadioButton`, and the file already takes its other widgets from that library. Compose foundation supplies `selectable` and `selectableGroup` for the semantics. Both fit without a new dependency, and no new string is needed because the labels exist already and the role and state are announced by the platform.

I considered setting only the semantics and leaving the look alone. That would help screen reader users, but it would do nothing for a sighted user who cannot distinguish the two colours. A check mark on the active row would solve the visual half, but it would need an icon, and an unmarked row would still not look like an alternative in a set. The radio button covers both needs with one familiar control.

The tap target has to stay the whole row. If I gave each `RadioButton` its own `onClick` inside a clickable row, there would be two nested targets for one action, and a screen reader would probably stop on both. So the row owns the interaction through `selectable` with `Role.RadioButton`, and the button gets `onClick = null`, which makes it a pure indicator. The modifier sits after `fillMaxWidth` and `height(50.dp)`, exactly where `clickable` sits now, so the touch area keeps its size.

One detail of `selectable` matters here: it calls `onClick` even when the row is already selected. A tap on the current distance sends its code to `vm.devicePir` today, and that continues. I do not want to filter it out, because the view model may rely on that call to close the sheet or to resend the setting, and that decision does not belong in the row.

The three rows are copies that differ in label, code and comparison. Adding a radio button and the new modifier to each copy would triple every future adjustment, so I move the row into a private composable, `DistanceOption`. It takes the label, a `selected` flag and an `onClick` callback. The call sites keep the comparison and the `vm.devicePir` call side by side, so each code is still easy to check against its label.

I prefer the flag and the callback to passing the numeric code into the helper. With a code parameter the helper would have to know both the snapshot and the view model, and it would fix a type for a value whose type is declared elsewhere. A plain `Boolean` and a lambda keep the row free of that knowledge, and the literals 5, 3 and 1 are passed to `vm.devicePir` just as they are now. A loop over a list of pairs would be shorter still, but three explicit calls read well enough for three fixed choices.

The `selectableGroup` modifier goes on a `Column` that wraps only the three options. The title and the divider above them are not choices, so they should stay outside the group that a screen reader treats as a set. The inner `Column` adds no padding or spacing, so the rows keep stacking directly under one another in the order far, medium, near.

A stored value outside the known codes needs a thought. With 0, all three comparisons are false, so today every label is drawn in `onBackground`. With the new lines every label keeps that colour, all three radio buttons are empty, and every row reports that it is not selected. That is an honest picture of an unknown value, and I see no reason to preselect a default that the device may not be using.

The mark follows the same source as the highlight, the `remember`ed copy of `vm.state.pairDistance` taken when the sheet opens. If the snapshot is 3 and the user taps near, the mark stays on medium for as long as the sheet remains open, just as the colour does today. I could write the tapped code into the snapshot, but the sheet would then claim a value that the device may not have accepted. `vm.devicePir` probably closes the sheet, though that still has to be checked. The comment above the snapshot should mention the mark as well as the highlight.

On layout, the label now shares a `Row` with the radio button, so it takes `weight(1f)` and pushes the button to the right edge. A `RadioButton` without a click handler does not reserve the minimum touch size, so it fits easily in 50dp. `verticalAlignment` centres both children, which matches the `CenterStart` alignment that the label has now. The page is also composed from another place with `activity.vm.state`, and that call needs no change because everything happens inside the sheet.

A Compose UI test should open the sheet with a stored value of 3 and assert that the medium row is selected and the other two are not. A second case with 0 should find no selected row. A third should tap each row, including the one already selected, and check that `vm.devicePir` receives 5, 3 and 1 respectively. It is also worth asserting that each row is a single node with the radio button role, because that would catch someone later giving the inner button its own click handler.

@@ -5,7 +5,7 @@
  * every `onResume` calls `vm.uploadParam`. The page reads `pir`, `pairDistance` and
  * `showEditDistance` from the state it is given. It shows a toggle card, a distance card only
  * while `pir` is 1, a link card for low power deploy, and a bottom sheet with three distance
- * choices using the codes 5, 3 and 1.
+ * choices using the codes 5, 3 and 1. A radio button on each choice marks the current one.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -310,7 +314,7 @@
                 // Takes a snapshot of `pairDistance` when the sheet enters composition. Because
                 // `remember` sits inside the `if`, it is discarded when the sheet hides and
                 // re-read the next time it opens. Tapping an option does not write to this copy,
-                // so the highlight shows the value from when the sheet opened.
+                // so the highlight and the radio mark show the value from when the sheet opened.
                 val pairDistance = remember { mutableStateOf(vm.state.pairDistance) }
                 // The sheet receives the same `showEditDistance` state that decides whether this
                 // block is composed at all.
@@ -348,63 +352,57 @@
                                 )
                         )
                         // Each option sends its code to `vm.devicePir`. The codes 5, 3 and 1 must
-                        // match the ones mapped to labels in the distance card above.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .clickable {
-                                    vm.devicePir(5)
-                                },
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The far option is highlighted in the primary color only when the
-                            // snapshot equals 5. Otherwise it uses `onBackground`.
-                            Text(
+                        // match the ones mapped to labels in the distance card above. If the
+                        // stored code is something else, none of the three options is selected.
+                        // The group holds only the options, so the title is not part of the set.
+                        Column(modifier = Modifier.selectableGroup()) {
+                            DistanceOption(
                                 text = stringResource(R.string.pir_distance_far),
-                                color = if (pairDistance.value == 5) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                fontSize = 16.sp
-                            )
-                        }
-                        // Medium option, which sends code 3.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .clickable {
-                                    vm.devicePir(3)
-                                },
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The medium option is highlighted when the snapshot equals 3.
-                            Text(
+                                selected = pairDistance.value == 5,
+                                onClick = { vm.devicePir(5) }
+                            )
+                            DistanceOption(
                                 text = stringResource(R.string.pir_distance_medium),
-                                color = if (pairDistance.value == 3) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                fontSize = 16.sp
-                            )
-                        }
-                        // Near option, which sends code 1.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .clickable {
-                                    vm.devicePir(1)
-                                },
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The near option is highlighted when the snapshot equals 1. If the
-                            // stored code is something else, none of the three options is
-                            // highlighted.
-                            Text(
+                                selected = pairDistance.value == 3,
+                                onClick = { vm.devicePir(3) }
+                            )
+                            DistanceOption(
                                 text = stringResource(R.string.pir_distance_near),
-                                color = if (pairDistance.value == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                fontSize = 16.sp
+                                selected = pairDistance.value == 1,
+                                onClick = { vm.devicePir(1) }
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One 50dp row of the distance sheet. The selected row has its label in the primary color and
+     * a filled radio button, and it is reported as selected to accessibility services.
+     */
+    @Composable
+    private fun DistanceOption(text: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp
+            )
+            // With `onClick = null` the button only reflects `selected`. The row handles the tap.
+            RadioButton(selected = selected, onClick = null)
         }
     }
 
